touchValue, keyboardValue, constructValue and valuesEqual each spell out the same guarded counter step by hand, some testing for an even sum and others for an odd one. That makes the guards hard to compare and easy to change inconsistently. Please state the rule once and have all four functions follow it. Results, offsets, counter updates and the ArithmeticException must stay as they are.

Four functions carry the same guard. Each adds a fixed offset to flag, stores that sum modulo 128 in indexB, and throws ArithmeticException("/ by zero") when the sum is odd. touchValue and keyboardValue write it as an even test with the return inside the if and the throw at the end, while constructValue and valuesEqual write it as an odd test that throws first. valuesEqual even does it twice. The rule is identical in all five spots, but a reader has to invert a condition to see that, and only the offsets 101, 63, 67, 107 and 77 really differ.

I want one private function, advanceFromFlag, that takes the offset, updates indexB and throws on an odd sum. It has to write indexB before it tests parity, because today the counter moves even when the guard throws. It returns nothing, so each caller still decides what to return. I prefer this to a wrapper that also takes the result, since valuesEqual has a guard in front of its comparison and would have no result to pass there.

Two writes do not fit the guard and stay inline. keyboardValue first stores flag + 7 without any parity check, and valuesEqual stores flag + 109 on a mismatch, also unchecked. Both are overwritten by the guard that follows, and the second guard in valuesEqual cannot fail after the first one passes unless flag changes in between, because 107 and 77 are both odd. I could drop these steps, but the counters are shared state, and this work is about stating the guard once, not about deciding which steps matter. Guards elsewhere that use another counter or another exception probably exist, and they should not be folded into this function.

With flag at 1, touchValue computes 102, sets indexB to 102 and returns keyFirst, both in the present form and through advanceFromFlag(101). With flag at 2, keyboardValue first sets indexB to 9, then computes 65, sets indexB to 65 and throws; the new form does exactly the same. For valuesEqual(5, 7) with flag at 1, the sums are 108, 110 and 78, so indexB ends at 78 and the result is false either way.

A caller sees the same values, the same exception type and the same message; only the stack trace gains a frame for the shared function. Tests should pin touchValue and keyboardValue for an odd and an even flag, and valuesEqual for equal and unequal arguments. They should also check that indexB has moved after a throw, since testing parity before the store is the easiest mistake to make here. flag and indexB probably have to be set through reflection for that. The offsets deserve a check of their own, because swapping one odd offset for another would leave the results intact and show up only in indexB.

@@ -135,27 +135,19 @@
          */
         @JvmStatic
         fun touchValue(): Int {
-            val next = flag + 101
-            indexB = next % 128
-            if (next % 2 == 0) {
-                return keyFirst
-            }
-            throw ArithmeticException("/ by zero")
+            advanceFromFlag(101)
+            return keyFirst
         }
 
         @JvmStatic
         fun keyboardValue(): Int {
             // keyRead is read after the first counter step, but the result is released only if
             // flag + 63 is even.
-            var next = flag + 7
+            val next = flag + 7
             indexB = next % 128
             val result = keyRead
-            next = flag + 63
-            indexB = next % 128
-            if (next % 2 == 0) {
-                return result
-            }
-            throw ArithmeticException("/ by zero")
+            advanceFromFlag(63)
+            return result
         }
 
         @JvmStatic
@@ -175,12 +167,19 @@
             keyLong = -227277162837063012L
         }
 
-        private fun constructValue(value: Int): Int {
-            val next = flag + 67
+        /**
+         * Stores flag + step modulo 128 in indexB, then throws if that sum is odd.
+         */
+        private fun advanceFromFlag(step: Int) {
+            val next = flag + step
             indexB = next % 128
             if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
+        }
+
+        private fun constructValue(value: Int): Int {
+            advanceFromFlag(67)
             return value
         }
 
@@ -200,22 +199,14 @@
             i: Int,
             m: Int
         ): Boolean {
-            val next = flag + 107
-            indexB = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            advanceFromFlag(107)
             var result = true
             if (i != m) {
                 val mismatch = flag + 109
                 indexB = mismatch % 128
                 result = false
             }
-            val after = flag + 77
-            indexB = after % 128
-            if (after % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            advanceFromFlag(77)
             return result
         }
 
